The pipelet's description says it moves one link or the selected links up or down, but it only takes its links from the iterator under SelectedLinkBOIDs. A pipeline that has just one link ID, for example from an arrow next to a single row, gets no move and no error unless it wraps the ID in an iterator first. Let the pipelet also accept a single ID under the dictionary key LinkBOID. A non-empty selection must keep its present behaviour and win when both are given. With neither, nothing moves.

The class comment promises that the pipelet moves one or the selected link BO, and only the second half of that is true today. The only source of IDs in execute is the optional dictionary entry SelectedLinkBOIDs, cast to an iterator of strings. If that entry is null or has no next element, the whole block is skipped and the method returns 1. A caller that puts one plain ID in the dictionary is ignored without any sign that something is wrong.

The cause is simply that the ID source, the lookup and the move all sit in one block guarded by the state of that iterator. There is no point at which another source could supply an ID. So I want to separate the question of which IDs are meant from the question of what happens to them, and then give the first question a second possible answer.

The new entry needs a name that pipeline authors can set, and LinkBOID is the natural singular of the existing SelectedLinkBOIDs. I put both names into constants next to the direction key names, because the dictionary keys are the pipelet's public contract and belong in one place. The text of SelectedLinkBOIDs stays exactly as it is.

The main design decision is precedence. One could argue that a single ID is the more specific request and should win over a selection. I choose the opposite, because a pipeline that passes a selection today may already carry an entry called LinkBOID for some other purpose, and its result must not change. With the selection first, LinkBOID is not even read when the iterator has an element, so a value of an unexpected type there cannot cause a cast failure either.

Merging the two sources is the other option, and I reject it for the same reason: an existing selection would suddenly move one link more than it does now. It would also be hard to explain on a page with both checkboxes and row arrows. A caller that wants only the row moved should pass the single ID and leave the selection out, and I say the precedence plainly in the comments so that nobody has to find it by trial.

Take a first example: SelectedLinkBOIDs is absent, LinkBOID is "L7" and the move direction is "Up". Under the present lines linkBOIDs is null, the condition fails, neither move method is called and 1 is returned. Under the new lines the ID source yields an iterator with the one element "L7", the repository is asked for that outgoing link, and moveOutgoingLinksUp receives a set of size one. The return value is still 1.

Take a second: the selection yields "L1", "L2" and "L1" again, LinkBOID is "L7" and the direction is "Down". Today the three lookups fill a HashSet, and if both lookups of "L1" give equal links, the set ends up with two links that go to moveOutgoingLinksDown. The new lines do precisely the same, and "L7" plays no part. I keep the HashSet and the lookup call untouched so that duplicates collapse as before.

The guard before the move changes its form, so I have to be sure that it keeps its meaning. Today it asks whether the iterator has an element, and afterwards it asks whether the resulting set is empty. Each ID causes one add, so at least one ID always means at least one element. That holds even if the repository answers null for an unknown ID, because a HashSet accepts null and counts it. An unknown ID in a selection therefore still reaches the repository's move method in the same way, and a single unknown ID is treated no differently.

An empty LinkBOID deserves a thought. A page with one form for both cases probably submits the field blank when no arrow is pressed, and looking up a zero-length ID makes no sense. I treat a string of length zero like an absent one, so the repository is left alone. I do not trim the value, since IDs in a selection are not trimmed either and the two paths should agree on what an ID is.

For the code shape I use two small private methods. One decides which IDs are meant and always returns an iterator, possibly an empty one, so the caller needs no null check. The other turns IDs into links. Using an iterator for the single case, via Collections.singleton, means there is only one lookup loop, and the single link cannot drift away from the behaviour of a selection. A separate branch in execute with its own lookup and its own pair of move calls would be shorter to write but would duplicate the direction choice.

With the lookup gone from execute, the local moveUp flag no longer earns its place, so the comparison with MOVE_DIRECTION_UP can choose the move method directly. The rule is unchanged: only the exact value "Up" moves up, and everything else moves down. I also leave the repository being fetched before any ID is examined, so a missing repository is still found first, even when there is nothing to move.

Several comments become false otherwise. The file header says that an absent or empty iterator leaves the repository untouched, which will hold only if LinkBOID is missing or empty as well. The remark about the consumed iterator remains true for a selection and moves along with the reading. The class and execute descriptions should state both keys, since they are what a pipeline author reads. If pipeline descriptors declare the dictionary entries of a pipelet elsewhere, LinkBOID probably has to be declared there too, which still has to be checked.

Tests should pin down a single ID moved up and one moved down, each reaching the repository as a set with exactly one link. They should also cover a selection together with a single ID, where only the selected links move, and an exhausted iterator together with a single ID, where the single link moves. Finally, neither entry, or an empty LinkBOID without a selection, must call no lookup and no move method and still return 1.

@@ -3,7 +3,8 @@
  * or down. The link direction and the move direction each come from the pipelet configuration,
  * read in init, when it is set there. Otherwise each comes from a required dictionary entry that
  * must exactly match one of its two allowed values. The IDs arrive as an iterator under
- * "SelectedLinkBOIDs", and an absent or empty iterator leaves the repository untouched. Nothing is
+ * "SelectedLinkBOIDs". When that iterator is absent or empty, the single ID under "LinkBOID" is
+ * used instead. When that is absent or empty too, the repository stays untouched. Nothing is
  * written back to the dictionary.
  */
 package com.cyrinor.component.catalog.pipelet.link;
@@ -16,12 +17,15 @@
 import com.cyrinor.component.catalog.capi.link.LinkBO;
 import com.cyrinor.component.catalog.capi.link.LinkBORepository;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Moves one or the selected link BO up or down.
+ * Moves one or the selected link BO up or down. The selected links are given by their IDs under
+ * "SelectedLinkBOIDs", one link is given by its ID under "LinkBOID". A selection with at least one
+ * ID takes precedence over the single ID.
  */
 public class MoveLinkBOs extends Pipelet
 {
@@ -35,6 +39,9 @@
     private static final String MOVE_DIRECTION_UP = "Up";
     private static final String MOVE_DIRECTION_DOWN = "Down";
 
+    private static final String SELECTED_LINK_BO_IDS_KEYNAME = "SelectedLinkBOIDs";
+    private static final String LINK_BO_ID_KEYNAME = "LinkBOID";
+
     /**
      * Describes the direction of the link, as set in the configuration file.
      */
@@ -46,7 +53,8 @@
     private String cfgMoveDirection;
 
     /**
-     * Executes the pipelet operation.
+     * Executes the pipelet operation. Moves the selected links or, without a selection, the
+     * single given link. Does nothing if the dictionary contains neither of them.
      * 
      * @param dict the dictionary for exchanging arguments with other pipelet
      */
@@ -79,30 +87,13 @@
         
         LinkBORepository<BusinessObject, BusinessObject> linkBORepository = (LinkBORepository<BusinessObject, BusinessObject>)dict.getRequired("LinkBORepository");
         
-        Iterator<String> linkBOIDs = (Iterator<String>)dict.getOptional("SelectedLinkBOIDs");
-        // The loop below consumes the iterator, so a later pipelet cannot reread it. A null or
-        // already exhausted iterator skips the move entirely, and the method still returns 1.
-        if(linkBOIDs != null && linkBOIDs.hasNext())
+        // Without any ID the set is empty, the move is skipped and the method still returns 1.
+        Set<LinkBO<BusinessObject, BusinessObject>> linkBOs = getOutgoingLinkBOs(linkBORepository, getLinkBOIDs(dict));
+        if( ! linkBOs.isEmpty())
         {
-            // Every ID is looked up as an outgoing link. The HashSet keeps each link once
-            // according to its equals, so repeated IDs for the same link reach the repository only
-            // once, and the set's iteration order is unspecified.
-            Set<LinkBO<BusinessObject, BusinessObject>> linkBOs = new HashSet<LinkBO<BusinessObject, BusinessObject>>();
-            
-            while(linkBOIDs.hasNext())
-            {
-                String id = linkBOIDs.next();
-                LinkBO<BusinessObject, BusinessObject> linkBO = linkBORepository.getOutgoingLinkBOByID(id);
-                linkBOs.add(linkBO);
-            }
-            
-            boolean moveUp = false;
             // Only the exact value "Up" selects moving up. Any other value, such as a configured
             // "up" or the value "Down", moves the links down.
-            if( MOVE_DIRECTION_UP.equals(moveDirection))
-                moveUp = true;
-            
-            if(moveUp)
+            if(MOVE_DIRECTION_UP.equals(moveDirection))
                 linkBORepository.moveOutgoingLinksUp(linkBOs);
             else
                 linkBORepository.moveOutgoingLinksDown(linkBOs);
@@ -124,4 +115,47 @@
         cfgLinkDirection = (String)getConfiguration().get(LINK_DIRECTION_KEYNAME);
         cfgMoveDirection = (String)getConfiguration().get(MOVE_DIRECTION_KEYNAME);
     }
+
+    /**
+     * Determines the IDs of the links to move.
+     * 
+     * @param dict the dictionary to read the IDs from
+     * @return the selected IDs, else the single ID, else an empty iterator; never null
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<String> getLinkBOIDs(PipelineDictionary dict)
+    {
+        // The single ID is not even read when there is a selection.
+        Iterator<String> selectedLinkBOIDs = (Iterator<String>)dict.getOptional(SELECTED_LINK_BO_IDS_KEYNAME);
+        if(selectedLinkBOIDs != null && selectedLinkBOIDs.hasNext())
+            return selectedLinkBOIDs;
+
+        // An empty ID, such as a form field left blank, counts as absent.
+        String linkBOID = (String)dict.getOptional(LINK_BO_ID_KEYNAME);
+        if(linkBOID != null && linkBOID.length() > 0)
+            return Collections.singleton(linkBOID).iterator();
+
+        return Collections.<String>emptySet().iterator();
+    }
+
+    /**
+     * Looks up every given ID as an outgoing link. This consumes the iterator, so a later pipelet
+     * cannot reread a selection.
+     * 
+     * @param linkBORepository the repository that contains the links
+     * @param linkBOIDs the IDs of the links
+     * @return the links in unspecified order, each one once according to its equals
+     */
+    private Set<LinkBO<BusinessObject, BusinessObject>> getOutgoingLinkBOs(LinkBORepository<BusinessObject, BusinessObject> linkBORepository, Iterator<String> linkBOIDs)
+    {
+        Set<LinkBO<BusinessObject, BusinessObject>> linkBOs = new HashSet<LinkBO<BusinessObject, BusinessObject>>();
+        while(linkBOIDs.hasNext())
+        {
+            String id = linkBOIDs.next();
+            LinkBO<BusinessObject, BusinessObject> linkBO = linkBORepository.getOutgoingLinkBOByID(id);
+            linkBOs.add(linkBO);
+        }
+
+        return linkBOs;
+    }
 }
